With an encoder that takes interleaved 4:2:2 input, recording depends on how the device is held. Frames at a rotation of 0 or 180 are logged as unsupported and dropped, so landscape recording yields no video. At 270 the picture is laid out exactly as at 90, so one of the two comes out upside down. The setting that turns off front camera mirroring has no effect either. All four right-angle rotations should be recorded the right way up for both cameras, with the mirror setting respected. Output at 90 with default mirroring, chroma byte order and the existing overridable conversion methods must stay as they are.

The branch of processCameraData for COLOR_FormatYCbYCr accepts a cameraRotation of 90 or 270 and nothing else. Any other value logs "unsupported rotation" and returns before the encoder gets the frame. With a rotation of 0 or 180, which is what a landscape device usually produces, every single frame takes that exit. The recording then runs without receiving any picture.

The two rotations it does accept are not told apart either. The inner test looks only at cameraId: a front camera goes to rotateNV21Degree270ToYuv422 and any other camera to rotateNV21Degree90ToYuv422. A back camera at 270 therefore gets the same conversion as one at 90. Those two positions are half a turn apart, so the same pixel order cannot be right for both.

The helper names hide a detail that matters here. The 90 variant walks source columns left to right and reads each from the bottom row up, which is a plain clockwise quarter turn. The 270 variant walks columns right to left but still reads rows bottom up. That is not a plain 270 turn. It is a horizontally mirrored frame turned by 90, which is the right picture for a mirrored front camera whose cameraRotation is 90.

That observation gives me a clean model: optionally mirror the source frame left to right, then turn it clockwise by 0, 90, 180 or 270. Each combination comes down to three facts: whether an output row follows a source column or a source row, whether columns run forward or backward, and whether rows run forward or backward. Rows run forward at 0 and 270, columns run forward at 0 and 90, and mirroring reverses the column direction.

I prefer one converter built on this model over adding more siblings next to the existing two. Those two already repeat the crop arithmetic and the chroma selection and differ only in loop direction. Covering every rotation with and without mirroring in that style would take eight nearly identical loops. One loop with signed steps holds the geometry in one place, and the two existing helpers become calls into it with 90 unmirrored and 90 mirrored.

I keep those two helpers under their present names and signatures because they are protected and a subclass may call them. processCameraData itself goes to the shared converter directly. A subclass that overrides one of the helpers to alter this path would no longer be reached, and that is worth a quick check, though I think such an override is unlikely.

Mirroring needs one extra step. The rotation for a front camera appears to be meant for a frame that is already mirrored, and the way the 270 helper pairs mirroring with a 90 turn fits that. When doNotMirrorFrontCamera is set, the raw frame has to turn the other way, so I use (360 - cameraRotation) % 360 with no mirroring. At 0 and 180 this changes nothing in the angle, and at 90 and 270 it exchanges them. A back camera is never mirrored in this path, just as its quarter turn is not mirrored today.

Take a 640x480 back camera frame without cropping. At 90, the first output pixel today is read from column 0, row 479, and the new loop starts at the same place and moves in the same directions. At 270 the present code also starts at column 0, row 479. The new code starts at column 639, row 0, the opposite corner, which is what half a turn of difference requires. At 180 nothing is produced today, while the new code starts at column 639, row 479 and runs backwards along the row.

For a front camera at 90 with mirroring on, both versions start at column 639, row 479 and read upwards, so the usual portrait selfie is untouched. With mirroring off, the present code gives that same mirrored picture. The new one turns the raw frame by 270 and starts at column 639, row 0, reading downwards.

Chroma is where a careless generalisation would go wrong. The present loops pick the first or second byte of a chroma pair from the parity of source row n. That works only because rows are always read from the bottom, so with an even height the first pixel of each output pair has an odd n. Once rows can run downwards, or an output row runs along source columns, that parity would exchange the two chroma components in some orientations. The choice has to follow the output column.

For the old case the two rules agree. In the 640x480 back camera frame at 90, with swapUVPlane() returning true, the first chroma byte today comes from index 307200 + 239 * 640 + 1, which is 460161. The new rule sees output column 0, takes the second byte of the same pair, and arrives at 460161 as well. With false both take 460160. This relies on an even height, which NV21 camera frames have in practice.

Both pixels of an output pair should also share one chroma sample. Walking rows from 479 gives 479 and 478, which share chroma row 239, and walking up from 0 gives 0 and 1, which share row 0. Columns behave the same way because the crop padding is already made even and the window length is even. The existing crop rule can therefore serve upright frames unchanged: a 640x480 frame gives columns 80 to 559 and a square output in every orientation.

I also read swapUVPlane() once at the start of a frame instead of for every pixel. Its answer should not change within a frame, and landscape frames now join this path, so it is sensible to keep the inner loop light. The comment on that method, which says the conversion loops call it per chroma sample, has to be corrected to match. The amount written stays at two bytes per output pixel, so upright frames fill the same total as turned ones.

A test should feed a small frame with distinct luma values and distinct chroma pairs, then compare the corners and chroma order for all four rotations, mirrored and unmirrored, cropped and whole. It should pin that the two existing helpers return exactly the bytes they return today, and that 90 and 270 differ by half a turn. What remains to be checked on a device is that the encoder is configured with the landscape width and height when the frame is not turned; the target size logic probably handles that already, since it is not specific to this format.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Works as an exclusive-or between the encoder's own need and wrongUVColor. The conversion
-     * loops call it once per chroma sample.
+     * Works as an exclusive-or between the encoder's own need and wrongUVColor. The NV12 loops
+     * call it once per chroma pair, and the 4:2:2 converter calls it once per frame.
      */
     protected boolean swapUVPlane() {
         if (wrongUVColor) {
@@ -497,20 +497,23 @@
                 mTargetYSize = ySize;
             }
 
-            // Only quarter turns are handled. Which helper is used depends on whether cameraId
-            // equals the front-facing constant, and not on which of the two rotations is active.
-            if (cameraRotation == 90 ||cameraRotation == 270) {
-
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rotateNV21Degree270ToYuv422(data, mYuv, cameraVideoWidth, cameraVideoHeight);
-                } else {
-                    rotateNV21Degree90ToYuv422(data, mYuv, cameraVideoWidth, cameraVideoHeight);
-                }
-
-            } else {
+            // All four right-angle rotations are converted; any other angle drops the frame.
+            if (cameraRotation % 90 != 0) {
                 Log.e("onPreviewFrame:", "unsupported rotation: " + cameraRotation);
                 return;
             }
+
+            boolean frontCamera = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            boolean mirrorFrame = frontCamera && !doNotMirrorFrontCamera;
+            int frameRotation = cameraRotation;
+            if (frontCamera && !mirrorFrame) {
+                // The rotation of a front camera is meant for a mirrored frame, so a frame that
+                // is not mirrored has to turn the other way.
+                frameRotation = (360 - cameraRotation) % 360;
+            }
+
+            convertNV21ToYuv422(data, mYuv, cameraVideoWidth, cameraVideoHeight,
+                    frameRotation, mirrorFrame);
 
             mEncoder.offerEncoderYuv422(mYuv);
         } else {
@@ -632,13 +635,25 @@
     }
 
     /**
-     * Rotates by writing source columns, left to right, as output rows, reading each column from
-     * the bottom row up. Each output pixel is one Y byte followed by one chroma byte. When
-     * cropping, a centered window of height columns is taken and startPadding is made even, so a
-     * window always starts on a chroma pair boundary. With 640x480 and cropping, startPadding is
-     * 80 and len is 480.
+     * Turns the frame clockwise by 90 degrees without mirroring: source columns, left to right,
+     * become output rows, and each column is read from the bottom row up.
      */
     protected boolean rotateNV21Degree90ToYuv422(byte[] src, byte[] dest, int srcWidth, int height) {
+        return convertNV21ToYuv422(src, dest, srcWidth, height, 90, false);
+    }
+
+    /**
+     * Converts a frame to interleaved 4:2:2, where each output pixel is one Y byte followed by one
+     * chroma byte. The frame is first mirrored left to right if mirror is set, and then turned
+     * clockwise by rotation, which must be 0, 90, 180 or 270. At 90 and 270 the output rows are
+     * height pixels wide; at 0 and 180 they keep the width of the source window.
+     *
+     * When cropping, a centered window of height columns is taken and startPadding is made even, so
+     * a window always starts on a chroma pair boundary. With 640x480 and cropping, startPadding is
+     * 80 and len is 480. It returns false without writing when cropping is on and height exceeds
+     * srcWidth.
+     */
+    protected boolean convertNV21ToYuv422(byte[] src, byte[] dest, int srcWidth, int height, int rotation, boolean mirror) {
 
         int startPadding = 0;
         int len = srcWidth;
@@ -659,29 +674,48 @@
         // This is the chroma row stride in bytes: srcWidth rounded down to even.
         int len2 = (srcWidth / 2) * 2;
         int dstIndex = 0;
-        // swap u/v plane
-        for (int m = startPadding; m < startPadding + len; m++) {
-
-            int nn = m / 2;
-            for (int n = height - 1; n >= 0; n--) {
+        boolean swapUV = swapUVPlane();
+
+        // For a quarter turn an output row follows a source column, otherwise a source row.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outRows = quarterTurn ? len : height;
+        int outColumns = quarterTurn ? height : len;
+
+        // Direction in which source columns and rows are walked. Mirroring the source only
+        // reverses the columns.
+        boolean columnsForward = rotation == 0 || rotation == 90;
+        if (mirror) {
+            columnsForward = !columnsForward;
+        }
+        boolean rowsForward = rotation == 0 || rotation == 270;
+
+        int firstColumn = columnsForward ? startPadding : startPadding + len - 1;
+        int firstRow = rowsForward ? 0 : height - 1;
+        int columnStep = columnsForward ? 1 : -1;
+        int rowStep = rowsForward ? 1 : -1;
+
+        for (int i = 0; i < outRows; i++) {
+
+            // m is the source column and n the source row of the current output pixel.
+            int m = quarterTurn ? firstColumn + i * columnStep : firstColumn;
+            int n = quarterTurn ? firstRow : firstRow + i * rowStep;
+            for (int k = 0; k < outColumns; k++) {
 
                 dest[dstIndex] = src[n * srcWidth + m];
 
-                if (swapUVPlane()) {  // swap y1 y2 v u y3
-                    // Output pixels alternate between the two bytes of the chroma pair for that
-                    // column and row, chosen by the parity of the source row n, which gives the
-                    // alternating chroma of the 4:2:2 layout.
-                    if (n % 2 == 0) { // rotate 90 degree
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2];
-                    } else {
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2 + 1];
-                    }
+                // Output pixels alternate between the two bytes of the chroma pair for that column
+                // and row. The parity of the output column k decides, so the order of the 4:2:2
+                // layout is the same for every rotation.
+                int chromaIndex = ySize + n / 2 * len2 + m / 2 * 2;
+                if ((k % 2 == 0) == swapUV) {
+                    chromaIndex++;
+                }
+                dest[dstIndex + 1] = src[chromaIndex];
+
+                if (quarterTurn) {
+                    n += rowStep;
                 } else {
-                    if (n % 2 == 0) { // rotate 90 degree
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2 + 1];
-                    } else {
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2];
-                    }
+                    m += columnStep;
                 }
 
                 dstIndex += 2;
@@ -693,56 +727,11 @@
 
     /**
      * Matches the 90-degree variant except that source columns are walked from right to left, so
-     * output rows come out in the opposite order.
+     * output rows come out in the opposite order. That equals a mirrored frame turned by 90
+     * degrees, which is the usual portrait picture of a front camera.
      */
     protected boolean rotateNV21Degree270ToYuv422(byte[] src, byte[] dest, int srcWidth, int height) {
-        int startPadding = 0;
-        int len = srcWidth;
-
-        if (cropVideo) {
-            if (height > srcWidth) {
-                return false;
-            }
-
-            // An odd padding is moved down by one, so the first column read is still the first
-            // byte of a chroma pair.
-            startPadding = (srcWidth - height) / 2;
-            if (startPadding > 0 && startPadding % 2 != 0) {
-                startPadding--;
-            }
-            len = height;
-        }
-
-        int ySize = srcWidth * height;
-        int len2 = (srcWidth / 2) * 2;
-        int dstIndex = 0;
-        // swap u/v plane
-        for (int m = startPadding + len - 1; m >= startPadding; m--) {
-
-            int nn = m / 2;
-            for (int n = height - 1; n >= 0; n--) {
-
-                dest[dstIndex] = src[n * srcWidth + m];
-
-                if (swapUVPlane()) {
-                    if (n % 2 == 0) {
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2];
-                    } else {
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2 + 1];
-                    }
-                } else {
-                    if (n % 2 == 0) {
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2 + 1];
-                    } else {
-                        dest[dstIndex + 1] = src[ySize + n / 2 * len2 + nn * 2];
-                    }
-                }
-
-                dstIndex += 2;
-            }
-        }
-
-        return true;
+        return convertNV21ToYuv422(src, dest, srcWidth, height, 90, true);
     }
 
     /**
